A check task's completion rate is available only as text, such as "3/10". Any screen that wants a progress bar, the number of items left, or unfinished tasks first has to take that text apart itself, and sorting the text puts "10/12" before "3/10". Let a task report its progress as numbers: items finished, total and remaining, a whole percentage that never reads 100 early, whether everything is examined, and an ordering with the least finished first. Text that does not hold two counts must read as unknown and sort last, not fail. The stored text must stay exactly as set.

The completion rate is a plain String field called Rate. setRate stores whatever it receives and getRate hands the same text back. The comment on the field says as much: it is held as text, no numeric range applies, and the exact string set is what the getter returns. That is fine for a label, but it is the only form of progress the class offers.

The text does have a shape. The home list view model builds it by joining an examined item count and a total item count with a slash, so two usable numbers are flattened into one string. Anything after that which wants to draw a bar or count what is left has to split the string again, and each place that does so has to decide for itself what to do with a zero total or with text that is not a pair of counts.

Ordering shows the gap most clearly. Take one task with "3/10" and another with "10/12". Comparing what getRate returns puts "10/12" first, because the character 1 sorts before 3, although that task is about 83 percent done and the other only 30. With the new ordering the first task gives 30 and the second 83, so the one that still needs work comes first.

I want the reading of this text to live next to the field. One option is to add two int fields and have the caller fill them beside the rate. I decide against it: two sources for the same fact can drift apart, and every existing caller of setRate would leave the new fields at 0, which looks like a real count. Deriving from Rate on demand means tasks that already exist get the numbers without any change elsewhere.

There is a second reason to add no fields. The view model passes this class to a parseData call along with a result table, and that helper probably matches columns to fields by reflection. An extra field, even a static constant, could be something it does not expect. So I keep the slash and the -1 marker as literals in methods and comments, and the class's field set stays as it is.

The method names are a deliberate choice as well. I call them finishedItemCount, totalItemCount, remainingItemCount, ratePercent and allItemsExamined, with no get or is prefix. Some mapping libraries treat every getter as a property, and I do not want derived values turning up in a payload because of a naming convention. The slight break from the bean style also tells a reader that these are computed and not stored.

Unknown progress needs a value of its own. Rate reads null until set, and a caller can store any text. If both counts upstream were null references, the joined text would be "null/null". Returning 0 for these would claim that nothing has been done, and throwing would let one odd row break a whole list. A result of -1 is outside the range of every real count or percentage, so callers can test for a negative number.

The parser is strict about shape and lenient about spaces. It wants exactly one slash, with a non-negative int on each side after trimming. So " 3 / 10 " reads as 3 and 10, while "30%", "1/2/3", "-1/5" and an empty string all read as unknown. A decimal such as "3.0/10" is unknown too. The counts are probably whole numbers where they are joined, but that is worth checking before a screen relies on this.

For "3/10" the present code gives a caller the text and nothing more. With the new methods the same task reports 3 finished, 10 in total, 7 remaining, 30 percent, and not fully examined. getRate still returns "3/10", because nothing is normalised or written back; even the spaces in " 3 / 10 " survive in the getter.

Rounding matters at the top end. With 199 of 200 items done, rounding to nearest would show 100 percent for a task that still has an item open. Integer division rounds down and gives 99, so 100 appears only when the finished count has reached the total. I multiply as a long, since 100 times a large int could overflow before the division brings it back down.

Two pairs parse but are odd. "12/10" has more finished than planned, so I cap the percentage at 100 and floor the remaining count at 0. That keeps a progress bar in range, and the task counts as examined. "0/0" has no items at all: the counts are honestly 0 and 0, and 0 remain, but a percentage of nothing has no meaning, so ratePercent gives -1 and allItemsExamined gives false.

The ordering compares ratePercent so that the order on screen agrees with the number on screen. Unknown has to be handled explicitly, because a raw -1 would sort ahead of 0 and put unreadable tasks at the top. I map negatives to Integer.MAX_VALUE inside the comparison instead. Tasks with equal percentages compare as equal, so a stable sort leaves them in the order they arrived. It is a static method returning a Comparator and not a natural order on the class, since progress is only one way to arrange tasks.

The opening comment says the class has no validation or derived data, and the second half of that stops being true, so it has to be reworded. One side effect deserves a check: the class is Serializable and, going by that comment, relies on default serialization. New public methods change the computed version id. Objects passed around within one running app are unaffected, but if instances are kept on disk between app versions, that would matter. I think that is unlikely for a list item.

Tests should pin down the plain case "3/10", the rounding at "199/200", the cap at "12/10", and the split answer for "0/0". They should also run null, "null/null", "30%" and "1/2/3" through every method and expect -1 or false and no exception. A last test sorts a mixed list holding an unreadable rate and two tasks of equal percentage, checking that the unreadable one ends up last, the equal pair keeps its order, and getRate still returns each original string.

@@ -2,13 +2,16 @@
  * Holds one inspection task as data: ID, code, name, type, cycle, inspected object type,
  * attachment permission, examine and route modes, start and end times, sync status, completion
  * rate, operator and three more settings. Getters and setters only store and return values, with
- * no validation or derived data. Most fields are Strings that read null until set, while the two
+ * no validation. The completion rate can also be read as numbers: item counts, a percentage and
+ * an ordering by progress are worked out from its text on each call and are never stored.
+ * Most fields are Strings that read null until set, while the two
  * mode fields are ints that read 0 until set. String and int fields are both serializable, so
  * default Java serialization covers the object.
  */
 package com.solroro.ygxj.home.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * description: 检查实体类
@@ -42,6 +45,9 @@
     private String SyncStatus;//同步状态
     /**
      * Held as text, so no numeric range applies; the exact string set is what the getter returns.
+     * Text of the form "finished/total", such as "3/10", can also be read as numbers through
+     * finishedItemCount, totalItemCount and the methods built on them. Any other text is kept
+     * as it is and counts as unknown progress.
      */
     private String Rate;//完成率
     private String Operator;//操作人
@@ -146,14 +152,86 @@
         SyncStatus = syncStatus;
     }
 
+    /**
+     * Returns the text exactly as it was set; see ratePercent for the numeric form.
+     */
     public String getRate() {
         return Rate;
     }
 
+    /**
+     * Accepts any text. Only "finished/total" with two whole, non-negative counts gives known
+     * progress.
+     */
     public void setRate(String rate) {
         Rate = rate;
     }
 
+    /**
+     * Number of items already examined, or -1 if the rate text does not hold two counts.
+     */
+    public int finishedItemCount() {
+        int[] counts = parseRate(Rate);
+        return counts == null ? -1 : counts[0];
+    }
+
+    /**
+     * Number of items in the task, or -1 if the rate text does not hold two counts.
+     */
+    public int totalItemCount() {
+        int[] counts = parseRate(Rate);
+        return counts == null ? -1 : counts[1];
+    }
+
+    /**
+     * Number of items still to be examined, or -1 if the rate text does not hold two counts.
+     * Never drops below 0 when more items are finished than planned.
+     */
+    public int remainingItemCount() {
+        int[] counts = parseRate(Rate);
+        if (counts == null) {
+            return -1;
+        }
+        return Math.max(counts[1] - counts[0], 0);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 only appears once every item is examined.
+     * Returns -1 if the rate text does not hold two counts or the task has no items.
+     */
+    public int ratePercent() {
+        int[] counts = parseRate(Rate);
+        if (counts == null || counts[1] == 0) {
+            return -1;
+        }
+        return (int) Math.min(100L * counts[0] / counts[1], 100L);
+    }
+
+    /**
+     * True only for a task that has items and none of them left; unknown progress gives false.
+     */
+    public boolean allItemsExamined() {
+        return totalItemCount() > 0 && remainingItemCount() == 0;
+    }
+
+    /**
+     * Orders tasks by ratePercent, least finished first and unknown progress last. Tasks with the
+     * same percentage compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<CheckTask> byProgress() {
+        return new Comparator<CheckTask>() {
+            @Override
+            public int compare(CheckTask left, CheckTask right) {
+                return Integer.compare(sortKey(left), sortKey(right));
+            }
+
+            private int sortKey(CheckTask task) {
+                int percent = task.ratePercent();
+                return percent < 0 ? Integer.MAX_VALUE : percent;
+            }
+        };
+    }
+
     public String getTaskID() {
         return TaskID;
     }
@@ -197,4 +275,35 @@
     public void setOperator(String operator) {
         Operator = operator;
     }
+
+    /**
+     * Splits "finished/total" into its two counts, in that order. Returns null unless the text
+     * has exactly one slash with a whole, non-negative number on each side.
+     */
+    private static int[] parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        int slash = rate.indexOf('/');
+        if (slash < 0 || slash != rate.lastIndexOf('/')) {
+            return null;
+        }
+        int finished = parseCount(rate.substring(0, slash));
+        int total = parseCount(rate.substring(slash + 1));
+        if (finished < 0 || total < 0) {
+            return null;
+        }
+        return new int[]{finished, total};
+    }
+
+    /**
+     * Reads one count, ignoring spaces around it; anything but a non-negative int gives -1.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
